After a failed load, the header of the assignment courses screen stays collapsed even when a retry succeeds, so the user gets the courses without seeing the title, due date or instructions. Other leftovers are possible too: when a newly loaded assignment has no instructions, the previous ones remain on screen, and a failure does not clear the courses label. Each screen state should show only its own content below the header. A successful load should reopen a header that the error collapsed, but should leave the user's own scrolling alone. Repeated loading states should not stack skeletons.

The fragment draws four states: Loading, CoursesLoaded, EmptyCourses and Failure. Today each branch of `handleAssignmentCoursesState` undoes the leftovers its author thought of. Loading hides the error and empty widgets, the Success branches rely on `onSuccessResult` to hide three placeholders, and Failure hides the skeleton and the empty stub. What is on screen therefore depends partly on the previous state, and some things that one state changes are never changed back.

The clearest case is the app bar. `showAssignmentsNotAvailableWidget` calls `binding.appBar.setExpanded(false, false)` before it shows the error, and neither the Loading branch nor `onSuccessResult` expands the bar again. The retry action in that same widget calls `viewModel.retry()`, so a failure followed by a successful load is an ordinary path through this screen. At the end of it, the header has been filled in but is still collapsed.

Take the sequence Failure, Loading, CoursesLoaded as an example. Under the present lines, Failure collapses the bar, Loading hides the error widget and shows the skeleton, and CoursesLoaded hides the skeleton and fills the header and the list. The bar remains collapsed until the user drags it down. Under the new lines, Failure also sets `isAppBarCollapsedByError` to true, Loading leaves the bar alone, and CoursesLoaded calls `setExpanded(true, false)` and resets the flag to false.

The instructions have a similar problem. `showHeaderInfo` writes `tvAssignmentDescription` only when `assignment.instructions` is non-empty, and otherwise leaves both text and visibility as they were. If one load brings the instructions "Finish by Friday" and the next load into the same view brings null, the present code still shows "Finish by Friday". I want the text assigned every time and the visibility derived from it, so that null or an empty string gives `View.GONE` and "Finish by Friday" gives `View.VISIBLE`.

The same reasoning applies to the course list. The Failure branch calls only `hideSkeleton`, `hideEmptyWidget` and `processError`, so it does nothing explicit about `tvAssignmentCoursesLabel`. If a list has been shown before, the label probably stays above an error widget, because `showCourses` is presumably what makes it visible. How often the view model reloads after a success still has to be checked, but the fragment should not depend on that never happening.

One option is to add the missing calls to each branch. That would fix today's gaps and keep the weakness, because each new piece of content would again need a matching line in every other branch. I prefer to name the four possible contents in a small private enum, `CoursesContent`, and let a single function, `showContent`, hide everything that is not wanted before it shows what is. The branches then only choose a content and pass on the data, and `onSuccessResult` shrinks to the header and the celebration.

For the app bar, the simplest approach would be to expand it on every Success. I reject that because a repeated CoursesLoaded state would pull open a header that the user has deliberately scrolled away. The flag records that the collapse came from the error, and only that collapse is undone. If the user had already scrolled the header away before the failure, it does reopen after the retry, which is reasonable because the course list is filled anew at that point.

I also considered expanding the bar as soon as Loading arrives. A retry that fails again would then open the header and close it once more, and the screen would jump twice for nothing. Loading therefore leaves the bar where it is, and the flag stays true across any number of failed retries. Both the collapse and the expansion pass false for animation, so the header does not slide while the courses appear.

The skeleton handle needs more careful treatment than it gets today. `showSkeleton` binds a new skeleton on every Loading state and overwrites `skeletonInstance`, while `hideSkeleton` calls `hide()` and keeps the old handle. I want the handle to be non-null exactly while a skeleton is shown. `hideSkeleton` then sets it to null, and `showSkeleton` returns early when a skeleton already covers the list.

That early return makes view recreation important. A handle left over from a destroyed view would stop the new view from ever getting its skeleton. `onViewCreated` already sets `auxiliaryErrorWidget` to null for a comparable reason, so `skeletonInstance` is reset beside it. The app bar flag is deliberately not reset there, because a recreated view probably restores the collapsed offset, and a later Success still has to know that the error caused it.

The order inside `showContent` matters as well. The skeleton is bound to `rvAssignmentCourses` and probably works by swapping in its own adapter. `hideCourses` therefore clears the adapter only when `skeletonInstance` is null, and `hideSkeleton` runs before it. On a first Loading, the old rows are dropped and the skeleton is then bound; on a second Loading, the skeleton keeps the list; on Failure or EmptyCourses, the skeleton goes first and the adapter is then cleared. Without that condition, two Loading states in a row could leave a blank list.

The explicit clearing also replaces something that the current code may get by accident. Since the old handle is never dropped, a later `hide()` on it probably removes the course adapter too, even without a new Loading state. Once the handle becomes null after use, that side effect disappears, so `hideCourses` has to empty the list itself when CoursesLoaded is followed directly by EmptyCourses or Failure.

Nothing changes for the rest of the program. Hilt's generated code still passes an `AssignmentCoursesFragment` to `injectAssignmentCoursesFragment` and `injectFactory`, and the class name and the injected `factory` stay as they are. The new members are all private. The choice of error message, the retry action, the header texts for the dates and the condition for the celebration are unaffected.

A test should drive the fragment through sequences of states rather than single ones. Failure, Loading, CoursesLoaded should end with an expanded app bar and no error widget, and Failure, Loading, Failure should keep the bar collapsed throughout. CoursesLoaded with "Finish by Friday" followed by CoursesLoaded with null instructions should end with a hidden description. CoursesLoaded followed by Failure should leave no courses label and no rows. Two Loading states followed by EmptyCourses should end with only the empty stub. Finally, a CoursesLoaded state without an earlier failure should not move an app bar that the user has collapsed.

@@ -6,6 +6,10 @@
  * and it navigates to course details or to a course or certificate URL. Course clicks from the
  * adapter go back into the view model rather than navigating directly. The header views share
  * transition names with the tapped list row so they can animate in.
+ *
+ * Below the header exactly one kind of content is shown at a time: the skeleton, the course list,
+ * the empty-state stub or the error widget. Each screen state picks one of them, and whatever an
+ * earlier state left there is removed first.
  */
 package com.melrimex.education.presentation.views.courses
 
@@ -64,12 +68,39 @@
     lateinit var factory: AssignmentCoursesViewModelAssistedFactory
 
     /**
-     * This keeps the handle of the most recent skeleton so hideSkeleton can remove it. Before the
-     * first Loading state it is null, and hiding is then a no-op.
+     * The handle of the skeleton that currently covers the course list. It is null whenever no
+     * skeleton is shown, so hiding is then a no-op and a repeated Loading state can tell that it
+     * does not need another skeleton.
      */
     private var skeletonInstance: SkeletonScreen? = null
 
     private var auxiliaryErrorWidget: AuxiliaryErrorWidget? = null
+
+    /**
+     * True from the moment an error collapses the app bar until a Success state expands it again.
+     * It tells that collapse apart from one made by the user's own scrolling, which is left alone.
+     * It is not reset with the view, because a recreated view can come back with the app bar still
+     * collapsed by the error.
+     */
+    private var isAppBarCollapsedByError = false
+
+    /**
+     * What the screen shows below the header. Exactly one of these is visible at a time, and
+     * showContent switches between them.
+     */
+    private enum class CoursesContent {
+        /** The shimmering placeholder rows of the Loading state. */
+        SKELETON,
+
+        /** The label and the list of courses. */
+        COURSES,
+
+        /** The stub for an assignment without courses. */
+        EMPTY,
+
+        /** The error widget with its retry action. */
+        ERROR
+    }
 
     private val args: AssignmentCoursesFragmentArgs by navArgs()
 
@@ -107,6 +138,9 @@
         // a recreated view, for example after returning from the back stack, builds a new widget
         // on its own stub.
         auxiliaryErrorWidget = null
+        // The skeleton handle is bound to the list of a particular view as well. A handle kept from
+        // a destroyed view would make showSkeleton believe that the new list is already covered.
+        skeletonInstance = null
         setupViews()
         subscribeToAssignmentCoursesScreenState()
     }
@@ -176,30 +210,63 @@
     }
 
     /**
-     * Loading clears the error and empty widgets and shows the skeleton. Both Success states go
-     * through onSuccessResult. Failure removes the skeleton and empty stub but leaves the header
-     * in place.
+     * Every state first switches the content below the header through showContent and then fills in
+     * its own data. Both Success states go through onSuccessResult for the header. Loading and
+     * Failure leave the header texts as they are.
      */
     private fun handleAssignmentCoursesState(screenState: AssignmentCoursesScreenState) {
         when (screenState) {
             AssignmentCoursesScreenState.Loading -> {
-                hideAssignmentsNotAvailableWidget()
-                hideEmptyWidget()
-                showSkeleton()
+                showContent(CoursesContent.SKELETON)
             }
             is AssignmentCoursesScreenState.Success.CoursesLoaded -> {
+                showContent(CoursesContent.COURSES)
                 onSuccessResult(screenState.assignment)
                 showCourses(screenState)
             }
             is AssignmentCoursesScreenState.Success.EmptyCourses -> {
+                showContent(CoursesContent.EMPTY)
                 onSuccessResult(screenState.assignment)
+            }
+            is AssignmentCoursesScreenState.Failure -> {
+                showContent(CoursesContent.ERROR)
+                processError(screenState.error)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what is visible below the header. Everything that does not belong
+     * to the requested content is hidden first, whatever the previous state was. The rows of
+     * COURSES and the message of ERROR need data from the screen state, so showCourses and
+     * processError add them afterwards.
+     */
+    private fun showContent(content: CoursesContent) {
+        // The skeleton has to go before the courses are hidden, because hideCourses does not touch
+        // the list's adapter while a skeleton is shown.
+        if (content != CoursesContent.SKELETON) {
+            hideSkeleton()
+        }
+        if (content != CoursesContent.COURSES) {
+            hideCourses()
+        }
+        if (content != CoursesContent.EMPTY) {
+            hideEmptyWidget()
+        }
+        if (content != CoursesContent.ERROR) {
+            hideAssignmentsNotAvailableWidget()
+        }
+
+        when (content) {
+            // The app bar stays where it is while loading. Expanding it here would make the header
+            // jump open and shut again when a retry fails once more.
+            CoursesContent.SKELETON -> showSkeleton()
+            CoursesContent.COURSES -> expandAppBarAfterError()
+            CoursesContent.EMPTY -> {
+                expandAppBarAfterError()
                 showEmptyWidget()
             }
-            is AssignmentCoursesScreenState.Failure -> {
-                hideSkeleton()
-                hideEmptyWidget()
-                processError(screenState.error)
-            }
+            CoursesContent.ERROR -> collapseAppBarForError()
         }
     }
 
@@ -213,15 +280,10 @@
     }
 
     /**
-     * Every placeholder is removed before the header is filled, so one Success state leaves
-     * neither skeleton, error nor empty widget visible. The celebration only runs when the view
-     * model reports it should.
+     * Fills the header for both Success states; showContent has already removed the placeholders.
+     * The celebration only runs when the view model reports it should.
      */
     private fun onSuccessResult(assignment: ViewCoursesByAssignment) {
-        hideSkeleton()
-        hideAssignmentsNotAvailableWidget()
-        hideEmptyWidget()
-
         showHeaderInfo(binding, assignment)
         if (viewModel.shouldShowLottieAnimation()) {
             parentViewModel.showCelebrateLottieAnimation()
@@ -245,13 +307,11 @@
                 } ?: getString(assignment.completedAtRes)
             }
 
-            // The description is only filled and shown for non-empty instructions. When they are
-            // empty, the view keeps whatever visibility it already has.
-            if (assignment.instructions.isNullOrEmpty().not()) {
-                tvAssignmentDescription.apply {
-                    text = assignment.instructions
-                    visibility = View.VISIBLE
-                }
+            // The description is written on every load and only shown for non-empty instructions, so
+            // the instructions of an earlier load never outlive it.
+            tvAssignmentDescription.apply {
+                text = assignment.instructions
+                visibility = if (assignment.instructions.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             // The past-due style follows the navigation params, not the loaded assignment.
@@ -296,6 +356,22 @@
             }
         }
     }
+
+    /**
+     * The counterpart of showCourses. It hides the label above the list and drops the rows of an
+     * earlier CoursesLoaded state.
+     */
+    private fun hideCourses() {
+        binding.apply {
+            tvAssignmentCoursesLabel.visibility = View.GONE
+            // While a skeleton is shown, the list belongs to it. Clearing the adapter then would
+            // leave a blank list, since showSkeleton does not bind a second skeleton.
+            if (skeletonInstance == null) {
+                rvAssignmentCourses.adapter = null
+            }
+        }
+    }
+
     private fun processError(error: CoursesError) {
         // CoursesNotAvailable shows the message it carries. UnknownError shows a generic message
         // and also passes its inner error to handleError.
@@ -334,8 +410,6 @@
     }
 
     private fun showAssignmentsNotAvailableWidget(@StringRes errorMessage: Int) {
-        // The app bar is collapsed at once, without animation, before the error widget is shown.
-        binding.appBar.setExpanded(false, false)
         // Created on first error per view and reused afterwards. Its retry action asks the view model to
         // load again.
         if (auxiliaryErrorWidget == null) {
@@ -347,6 +421,26 @@
     private fun hideAssignmentsNotAvailableWidget() {
         binding.apply {
             vsErrorState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The app bar is collapsed at once, without animation, before the error widget is shown. The
+     * flag remembers that the error did this, so a later Success state can undo it.
+     */
+    private fun collapseAppBarForError() {
+        binding.appBar.setExpanded(false, false)
+        isAppBarCollapsedByError = true
+    }
+
+    /**
+     * Brings the header back after a successful retry, again without animation. When no error has
+     * collapsed the app bar, it stays exactly where the user has scrolled it.
+     */
+    private fun expandAppBarAfterError() {
+        if (isAppBarCollapsedByError) {
+            binding.appBar.setExpanded(true, false)
+            isAppBarCollapsedByError = false
         }
     }
 
@@ -403,8 +497,10 @@
     }
 
     private fun showSkeleton() {
-        // Each Loading state binds a new skeleton over the list and replaces the stored handle, so
-        // hideSkeleton only hides the latest one.
+        // A repeated Loading state keeps the skeleton that already covers the list instead of
+        // binding another one over it.
+        if (skeletonInstance != null) return
+
         skeletonInstance = Skeleton.bind(binding.rvAssignmentCourses)
             .shimmer(true)
             .angle(20)
@@ -416,5 +512,8 @@
 
     private fun hideSkeleton() {
         skeletonInstance?.hide()
+        // Dropping the handle lets the next Loading state bind a fresh skeleton, and keeps a later
+        // call from hiding this one again after the courses have taken over the list.
+        skeletonInstance = null
     }
 }
